The task tab opens with every group expanded each time its screen is built from scratch. Someone who only works with one kind of task has to fold the other group away again after every start of the app, and the list forgets it by the next one. We want the tab to remember which groups the user has folded and to open that way next time, including after the app has been closed completely. Groups the user has never folded should still open expanded. Remembering this per device is enough; it need not follow the account.

Today the expansion of the groups is decided in one place, right after the adapter is set on the list. A loop runs from 0 to the size of groupList and calls expandGroup on each position with no condition. Nothing there reads an earlier choice, and nothing writes one down when the user folds a group. So every freshly built screen starts fully open, whatever the user did before.

The platform covers part of this. An ExpandableListView with an id can carry its open groups through saved instance state, so a recreation after a rotation may already look right. That state does not survive the user closing the app and opening it anew, and that is the case that makes folding pointless as a habit. Storing the choice in a Bundle through the fragment's own callbacks would therefore repeat what the widget does and still miss the real need. It has to go to persistent storage.

SharedPreferences fits the size of the data: one boolean per group. The file already works with a DynamicTaskManager, but a database table for a display preference is far too heavy, and it would mean a schema change outside this class. A small private preferences file, opened through mContext, keeps the feature inside the fragment. The name task_group_state is used for nothing else here, so it should not collide with other settings, though a quick search of the project for that name is still worth doing.

For the key I choose the group position over the group title. The titles are display text, and display text changes with the language or with a rewording, which would silently drop the saved choice. The position has its own weakness: if the groups are ever reordered, a saved fold would apply to whichever group now sits at that index. The cost is one wrongly folded group that a tap puts right, and I accept that.

I store only the exception to the default. Folding a group writes true under collapsed_group_ plus its position, and expanding it removes that key. Reading falls back to false, so a user with no saved data gets the same fully expanded list as now. It also means that a group added later starts open without any migration, because no key exists for it yet.

Take two groups where the user folds group 0 and leaves group 1 open. Under the present loop the next start calls expandGroup(0) and expandGroup(1), and both are open. With the change, the fold stores collapsed_group_0 as true. On the next start isGroupCollapsed(0) returns true and that position is skipped, while isGroupCollapsed(1) returns false and group 1 is expanded. If the user then opens group 0 again, its key goes away and the start after that shows both groups open.

The order of setup matters a little. expandGroup also notifies the list's expand listener, so listeners registered before the loop would write to the preferences for each group being opened at startup. That would do no damage, since it would only remove keys that are already absent, but it is needless work. I register the collapse and expand listeners after the loop, so that once setup is done only later changes are recorded. I leave the child click listener that follows as it is.

When the widget does restore its own state after a recreation, the two sources should agree. Each fold and unfold is saved as it happens, so the preferences hold the same picture that the list view had when its state was captured. I use apply rather than commit because the callbacks run on the main thread and nothing waits for the outcome. If the process dies at the very moment of a tap, the worst result is that one fold is forgotten.

The preference belongs to the device. Two people who share a phone see the same folding, which seems right for something that only affects layout and hides no data, as a folded group is one tap away. Tying it to the account would need a user identifier in the key and a decision about what to show before login, and the benefit does not justify that. Code that creates the tab, such as the factory that calls new TaskFragment(), needs no change, since the constructor takes nothing new.

A test should pin down three things. With empty preferences every group is expanded after the view is built. After group 0 is collapsed and a new fragment is built, group 0 is closed and group 1 is open. After group 0 is expanded again, a further new fragment shows it open. The comment above the loop claims that every group starts expanded, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the remembered state.

@@ -3,12 +3,14 @@
  * image array resources. Tapping a child opens the task-type screen through ARouter, passing
  * indexes that are derived from its position. The view is created in a fixed order: context, then
  * data, then the DB counter, views and the adapter. isAddView gates the refreshes that happen on
- * tab updates, resume and login.
+ * tab updates, resume and login. Groups that the user collapses are remembered in a small
+ * preferences file, so the list opens the same way the next time the app starts.
  */
 package com.welvevio.grideasylib.core.task.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
  */
 public class TaskFragment extends BaseTabFragment {
 
+	// Preferences file and key prefix for the collapsed groups. The group position is appended.
+	private static final String GROUP_STATE_PREFERENCES = "task_group_state";
+	private static final String KEY_COLLAPSED_GROUP = "collapsed_group_";
+
 	private View rootView;
 	private Context mContext;
 
@@ -92,11 +98,15 @@
 		expandableListAdapter = new TaskExpandableListAdapter(mContext, groupList, childList);
 		expandableListView.setAdapter(expandableListAdapter);
 
-		// Every group starts expanded.
+		// A group starts expanded unless the user left it collapsed.
 		int len = groupList.size();
 		for (int i = 0; i < len; i++) {
-			expandableListView.expandGroup(i);
-		}
+			if (!isGroupCollapsed(i)) {
+				expandableListView.expandGroup(i);
+			}
+		}
+		// Registered after the loop, because expandGroup also notifies the expand listener.
+		setupGroupStateListeners();
 
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -190,6 +200,46 @@
 		iconCommon.recycle();
 	}
 
+	/***
+	 * 监听分组的展开和收起，并保存状态
+	 */
+	private void setupGroupStateListeners() {
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				saveGroupCollapsed(groupPosition, true);
+			}
+		});
+
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				saveGroupCollapsed(groupPosition, false);
+			}
+		});
+	}
+
+	private SharedPreferences getGroupStatePreferences() {
+		return mContext.getSharedPreferences(GROUP_STATE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private boolean isGroupCollapsed(int groupPosition) {
+		return getGroupStatePreferences().getBoolean(KEY_COLLAPSED_GROUP + groupPosition, false);
+	}
+
+	private void saveGroupCollapsed(int groupPosition, boolean collapsed) {
+		SharedPreferences.Editor editor = getGroupStatePreferences().edit();
+		// Only collapsed groups are stored. A missing key means expanded.
+		if (collapsed) {
+			editor.putBoolean(KEY_COLLAPSED_GROUP + groupPosition, true);
+		} else {
+			editor.remove(KEY_COLLAPSED_GROUP + groupPosition);
+		}
+		editor.apply();
+	}
+
 	private void requestTaskNum(boolean isAutoDissmiss) {
 	}
 
